When the marking progress screen opens without a stored entry for its key, the page gets an empty object and does not learn the current user's school, although the app knows it. The page should always receive the school id and name, whatever was stored.

onCreate reads the entry under paramsKey into paramsData and then adds schoolId and schoolName through safe calls on that field. When IntentBigDataHolder has nothing for the key, paramsData is null, both addProperty calls are skipped, and the page is sent an empty object. The cause is that the school fields depend on the stored entry, while their values come from userManager and have nothing to do with it. The page then cannot tell which school it is showing, even with a user signed in.

The simplest cure is to fall back to a new JsonObject at the point where the entry is read. I considered adding the school fields later, when the empty object is substituted for sending, but that would put the same two properties in two places. With a local non-null params, the two addProperty calls run unconditionally, and paramsData is assigned once the object is complete. I keep the cast as it is, so an entry of another type still throws; treating a wrong type as a missing entry would hide a caller's mistake.

Take a user whose school has id "12" and name "North". With no stored entry, the page gets {} today and will get {"schoolId":"12","schoolName":"North"}. With a stored {"examId":"7"}, the result is the same before and after: examId plus the two school fields. If there is no entry and also no user or school, the page will get both fields as empty strings, which matches what a stored entry already produces in that case.

The header comment and the comment above the cast both describe the empty object, so they have to change too. A test should pin down the missing entry with a known school, the missing entry without a user, and a stored entry whose own properties survive. It still has to be checked that the page copes with school fields arriving without any exam data, but it probably reads them the same way as in the normal case.

@@ -1,8 +1,8 @@
 /*
  * Shows overall marking progress in a web page and leads to two detail screens. onCreate fetches
- * the JsonObject stored under paramsKey and, if one exists, adds the current user's school id and
- * name to it. After onConfigured, loadData sends that object to the page through
- * loadViewProgressData, or an empty object when none was stored. The page's
+ * the JsonObject stored under paramsKey, or starts an empty one when none was stored, and adds the
+ * current user's school id and name to it. After onConfigured, loadData sends that object to the
+ * page through loadViewProgressData. The page's
  * toQuestionBlockProgress and toTeacherProgress calls each put their payload in
  * IntentBigDataHolder and route to the question or teacher progress screen with the new key.
  * Rollback from the binding finishes the activity.
@@ -63,16 +63,17 @@
         super.onCreate(savedInstanceState)
         binding.handler = handler
 
-        // With no stored entry, paramsData stays null, so the school properties below are skipped
-        // and the page receives an empty object with no school fields. An entry of another type
-        // makes this cast throw.
-        paramsData = IntentBigDataHolder.getData(paramsKey) as JsonObject?
+        // With no stored entry, start from an empty object, so that the page still receives the
+        // school properties below. An entry of another type makes this cast throw.
+        val params = (IntentBigDataHolder.getData(paramsKey) as JsonObject?) ?: JsonObject()
 
         // Pass the current user's school to the page
-        paramsData?.addProperty("schoolId", userManager.getUser()?.school?.schoolId ?: "")
+        params.addProperty("schoolId", userManager.getUser()?.school?.schoolId ?: "")
 
         // A missing user or school gives an empty string here, not JSON null.
-        paramsData?.addProperty("schoolName", userManager.getUser()?.school?.schoolName ?: "")
+        params.addProperty("schoolName", userManager.getUser()?.school?.schoolName ?: "")
+
+        paramsData = params
     }
 
     override fun onConfigured(data: Any) {
